The task detail test reads its screen in two dated ways. Text fields are checked by casting `findViewById` results to `TextView`, even though the typed lookup is already used a few lines earlier. Attachment rows are reached by raw child index on the `RecyclerView`, which is a layout detail and not the list's first item.

When either lookup misses, the test dies with a bare `NullPointerException` that names no view and no row. I want the checks to read plainly and to address rows by list position. A missing view or row should fail with a message that says which one.

The test opens the detail and checks three loaded values. Two of those checks have the form `((TextView) detail.findViewById(...)).getText().toString()`. That cast is the idiom from before `findViewById` became generic. This file already relies on the generic form: `EditText title = detail.findViewById(...)` and `RecyclerView files = detail.findViewById(...)` compile without a cast. So the casts are noise. They also have a weakness. If an id is not in the inflated layout, the call returns null and the next call throws a `NullPointerException`. That exception says nothing about which field was missing.

The attachment rows are reached through `files.getChildAt(0)`, once to open the seeded file and once to find its delete button. A child index is the first view the `RecyclerView` currently holds, not the first item of its adapter. Today the two coincide because the list sits at the top of a tall screen and has just been laid out. The comment above the first use explains the extra settle and layout, but only in terms of giving `getChildAt(0)` positioned children. If no row is attached, `getChildAt(0)` returns null and the following `performClick()` fails with the same anonymous `NullPointerException`.

I want two small private helpers next to `confirmDialog`. The first, `text`, takes the `TaskDetailActivity` and a view id. It looks the view up through the typed `findViewById` into a `TextView`, asserts it is not null with a message naming the id, and returns its text as a string. Since `EditText` extends `TextView`, the title check can use the same helper. The `title` local stays, because the test still calls `setText` on it twice.

The second helper, `row`, takes the list and an adapter position. It asks `findViewHolderForAdapterPosition` for the holder, asserts that the holder is not null with a message naming the position, and returns the holder's `itemView`. Both uses of `getChildAt(0)` then become `row(files, 0)`. The code now says what the test means: the first attachment, the seeded 自查表.docx.

I considered other routes. One was a local cast-free variable per field at the call site. That gives three extra lines per check and no message, so it is no better. Another was keeping `getChildAt` behind an assertion, but that keeps the layout-order dependence the code should not have. `findViewHolderForAdapterPosition` is part of the `RecyclerView` the file already imports, so nothing new is needed beyond `assertNotNull`. That import goes into the static import block between `assertFalse` and `assertTrue`.

One edge case matters for `row`. `findViewHolderForAdapterPosition` returns null while the adapter has changes that no layout has processed yet. The first call comes straight after `TestServer.settle(100)` and `TestServer.layout(...)`, so the reloaded list is bound and position 0 resolves. The second call comes after the preview has finished. The detail probably does not reload in that stretch, so the holder bound by that layout should still be there. If it ever is not, the new assertion reports it instead of crashing. The comment about settling and laying out has to change, because it would otherwise still refer to `getChildAt(0)`. It should now say that the layout binds the refreshed list so position 0 has a row.

Nothing the test checks becomes weaker. The expected strings "开学安全隐患自查", "张老师" and "1/2" stay exactly as they are. The visibility check on the complete button, the toasts, the database lookups and the waits are untouched. Each new helper adds a not-null assertion that was previously only an implicit crash. `open` keeps its signature and behaviour, so the other task tests that call `TaskDetailTest.open("T3", R.id.sb_layoutTaskDetail_complete)` and `TaskDetailTest.open("T1", R.id.et_layoutTaskDetail_title)` are unaffected.

Two examples show the difference. Suppose the charge-man view were absent from the loaded layout. Today the cast yields null, and `getText()` throws a `NullPointerException` from inside the test method with no id in it. With the helper, the run stops at "no view with id " followed by the numeric resource id. Suppose instead the file list held no bound row after the reload. Today `getChildAt(0)` gives null, and `performClick()` throws. With `row(files, 0)` the failure reads "no row laid out at adapter position 0". When the screen is right, both versions read the same text and click the same row, so the passing path is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Reads the text a TextView (or an EditText, which extends it) shows, using the typed
+     * findViewById instead of casting its result, and failing by id when the view is absent.
+     */
+    private static String text(TaskDetailActivity detail, int viewId) {
+        TextView view = detail.findViewById(viewId);
+        assertNotNull("no view with id " + viewId, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the row a RecyclerView shows for an adapter position, rather than a child index
+     * that depends on layout order, and fails by position when no row is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void creatorEditsTheTaskDropsAnAttachmentAndSeesItsSubTasks() throws Exception {
         TestServer.signIn("13800000002");
         TaskDetailActivity detail = open("T1", R.id.et_layoutTaskDetail_title);
         EditText title = detail.findViewById(R.id.et_layoutTaskDetail_title);
         RecyclerView files = detail.findViewById(R.id.rv_layoutTaskDetail_enclosure);
-        assertEquals("开学安全隐患自查", title.getText().toString());
-        assertEquals("张老师", ((TextView) detail.findViewById(R.id.tv_layoutTaskDetail_chargeMan)).getText().toString());
+        assertEquals("开学安全隐患自查", text(detail, R.id.et_layoutTaskDetail_title));
+        assertEquals("张老师", text(detail, R.id.tv_layoutTaskDetail_chargeMan));
         // The seeded T1 has two sub-tasks, shown in the sub-task count field as "1/2".
-        assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_layoutTaskDetail_subTaskNum)).getText().toString());
+        assertEquals("1/2", text(detail, R.id.tv_layoutTaskDetail_subTaskNum));
         assertEquals(View.GONE, detail.findViewById(R.id.sb_layoutTaskDetail_complete).getVisibility()); // not the receiver
 
         // The empty-title toast is asserted at once, without waitFor, so this check runs before
@@ -107,11 +128,11 @@
         // The new title is read from the server's own tasks table, not from the screen.
         assertEquals("开学安全隐患自查（第二周）", Db.str(server.db.find("tasks", "fTaskID", "T1"), "fTitle"));
 
-        // After the save the detail reloads. Settling and laying out again gives the refreshed
-        // file list positioned children before getChildAt(0).
+        // After the save the detail reloads. Settling and laying out again binds the refreshed
+        // file list, so its first adapter position has a row to tap.
         TestServer.settle(100);
         TestServer.layout(detail.getWindow().getDecorView());
-        files.getChildAt(0).performClick(); // the seeded 自查表.docx, downloaded from the server
+        row(files, 0).performClick(); // the seeded 自查表.docx, downloaded from the server
         FilePreviewActivity preview = TaskScreens.openStarted(FilePreviewActivity.class);
         // The preview fetches the file, then finishes and starts another activity whose "path"
         // extra names the downloaded copy.
@@ -121,7 +142,7 @@
         // newline included.
         assertEquals("SafeHeart 附件 自查表.docx\n", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
 
-        files.getChildAt(0).findViewById(R.id.iv_itemEnclosure_delete).performClick();
+        row(files, 0).findViewById(R.id.iv_itemEnclosure_delete).performClick();
         confirmDialog();
         // T1 has two attachments seeded, so one row remains after the delete.
         assertTrue(TestServer.waitFor(() -> TestServer.count(files) == 1));
